Stored cookies go out in a form that a server cannot be expected to read correctly. Every saved Set-Cookie string is sent whole, with attributes such as Path and Expires, and each one becomes its own Cookie header beside any that the request already has. A request should carry a single Cookie header holding only name=value pairs. Cookies that the caller put on the request must be kept, and they win over a stored cookie of the same name. Stored strings without a usable name are ignored. With nothing usable stored, the request's headers stay as they are.

The loop in intercept passes each string from SpUtil.getStringSet(TreadPlay_SystemZuanshi.COOKIE) straight to builder.addHeader("Cookie", cookie). The file's own header comment says that these strings are Set-Cookie values, which is a response format: a name=value pair followed by attributes meant for the client. A Cookie request header has a different grammar, namely pairs separated by semicolons with no attributes at all. The code therefore copies one format into the place of the other without converting it.

Two faults follow from that. First, a server that parses the header normally sees Path, Expires or Max-Age as if they were cookies. Second, addHeader appends, so three stored strings produce three Cookie headers, plus whatever the request already has. The HTTP cookie specification expects a client to send one Cookie header, and how a server treats several is up to that server. Some join them, while others read only the first or the last.

Take a store holding "sid=abc; Path=/; HttpOnly" and "lang=en; Max-Age=3600", and a request without cookies. Today the request leaves with two Cookie headers that contain those exact strings. With the new code it leaves with one header, "sid=abc; lang=en", if the set yields them in that order. If the request already has "lang=fr", today's result is three Cookie headers with two different lang values. The new result is "lang=fr; sid=abc".

I convert at the point of sending and leave the stored strings alone. Stripping the attributes when they are saved would change the stored format, and values already saved on devices would still need the conversion here. A small helper, toCookiePair, takes the text before the first semicolon, trims it and splits it at the first equals sign. A value such as "token=a=b" therefore keeps its second equals sign. The helper returns null when there is no equals sign or nothing before it, because such a string names no cookie. A cookie with an empty value, such as "sid=", is still a valid pair and is still sent.

Merging needs a rule for clashes. A cookie placed on the request itself is the more specific choice, so its name blocks a stored pair with the same name. I keep the request's own pairs in their order and do not remove repeats among them, since the caller chose them. Stored pairs are collected in a set, so two stored strings that differ only in their attributes yield one pair. Two stored strings with the same name but different values are both still sent. The stored set probably gives no reliable order, so picking a newer one would be a guess.

OkHttp's Cookie.parse would be the obvious alternative, and it also understands domain, path and expiry. It would bring in rules about which cookies apply to which request, and that is a larger change in behaviour than repairing the header. Max-Age also counts from the moment of receipt, which a bare Set-Cookie string does not record. I leave expiry and scope as they are today: every stored cookie with a usable name is a candidate for every request.

The switch from addHeader to header matters, because header replaces all existing Cookie fields. That is safe only because the request's own values are read first through request.headers("Cookie") and included in the merged text. When no stored string yields a pair, the builder is not touched, so a request keeps its Cookie headers exactly as the caller wrote them. The client setup creates the interceptor with TreadPlay_Mune() and needs no change, since the constructor stays the same. The comments that describe one header per stored string become false, so they have to be rewritten too.

Tests should run the interceptor with a fake chain and inspect the request passed to proceed. The cases worth pinning are attributes removed, several stored cookies in a single header, the request's value winning for a shared name, and a stored string such as "HttpOnly" being ignored. One more should check that an empty store leaves an existing Cookie header unchanged. Assertions on several stored cookies should compare the pairs without regard to order, because the order comes from the stored set.

@@ -1,7 +1,9 @@
 /*
- * Interceptor that copies each outgoing request and adds one Cookie header for every string stored
- * under TreadPlay_SystemZuanshi.COOKIE. It then proceeds with the copy. Those strings are the
- * Set-Cookie values saved by TreadPlay_Confirminsure, so nothing is added until such a response
+ * Interceptor that copies each outgoing request and merges the strings stored under
+ * TreadPlay_SystemZuanshi.COOKIE into its single Cookie header. It then proceeds with the copy.
+ * Those strings are the Set-Cookie values saved by TreadPlay_Confirminsure. Only the name=value
+ * pair of each is sent, and a cookie already on the request wins over a stored one with the same
+ * name. Nothing is added until such a response
  * has been stored. Before this it builds a two-float list and resets three fields.
  */
 package com.seltavex.yjbb.net.http.interceptor
@@ -16,7 +18,7 @@
 import okhttp3.Response
 
 /**
- * 添加Cookie到请求头
+ * 将本地保存的Cookie合并为一个Cookie请求头
  */
 class TreadPlay_Mune : Interceptor {
     var exitDelete_1qConfirmPadding: Double = 2475.0
@@ -44,6 +46,30 @@
         return mListConaleventsWithdrawbac
     }
 
+    /**
+     * Reduces a stored Set-Cookie value to its name=value pair, without attributes such as Path
+     * or Expires. Returns null when there is no name in front of an equals sign.
+     */
+    private fun toCookiePair(setCookie: String): String? {
+        val pair = setCookie.substringBefore(';').trim()
+        val separator = pair.indexOf('=')
+        if (separator < 1) return null
+        return pair.substring(0, separator).trim() + "=" + pair.substring(separator + 1).trim()
+    }
+
+    /**
+     * Joins the request's own Cookie headers and the stored pairs into one header value. A stored
+     * pair is left out when the request already has a cookie with that name.
+     */
+    private fun mergeCookies(requestCookies: List<String>, storedPairs: Set<String>): String {
+        val requestPairs = requestCookies.flatMap { it.split(';') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val requestNames = requestPairs.map { it.substringBefore('=').trim() }.toSet()
+        val addedPairs = storedPairs.filter { it.substringBefore('=') !in requestNames }
+        return (requestPairs + addedPairs).joinToString("; ")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val listConaleventsWithdrawbac = notifyPersonalScrolling()
@@ -58,13 +84,18 @@
         boldFlextagtopsearchSalescommoStr = "bite"
         logoResume_dictionary = LinkedHashMap()
 
-        // newBuilder keeps the original headers. addHeader appends rather than replaces, so stored
-        // cookies are added alongside any Cookie header already present, one header per stored
-        // string.
-        val builder: Request.Builder = chain.request().newBuilder()
+        // newBuilder keeps the original headers. header replaces every Cookie header already
+        // present, so the merged value has to include the request's own cookies. Without a usable
+        // stored cookie the original headers stay untouched.
+        val request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
+        val storedPairs = mutableSetOf<String>()
         //获取本地保存的Cookie
         for (cookie in SpUtil.getStringSet(TreadPlay_SystemZuanshi.COOKIE)) {
-            builder.addHeader("Cookie", cookie)
+            toCookiePair(cookie)?.let { storedPairs.add(it) }
+        }
+        if (storedPairs.isNotEmpty()) {
+            builder.header("Cookie", mergeCookies(request.headers("Cookie"), storedPairs))
         }
         //将builder构建成Request对象并执行
         return chain.proceed(builder.build())
